When a point task row is bound to something it cannot show properly, nothing records it. An item of the wrong class is ignored silently, and a task with a type that has no icon simply renders without one, possibly with stale label text. Leave a warning in the device log for both cases, with enough detail to identify the cause. What the row displays must not change.

bind has two quiet ways of going wrong. If the object is not a PointTaskData, the method returns at once and the holder keeps the views and listeners of whatever it showed before. If the object is a PointTaskData but its type has no case in the switch, control falls past the end of the switch, since the last case is type 5 and there is no default. In both situations the only symptom is a row that looks odd, and nothing says whether the data or the presenter is at fault.

Both outcomes are tolerable as behaviour, so I leave them alone. Throwing would turn a cosmetic fault into a crash, and picking a substitute icon or clearing the label would be a display decision that nobody has asked for. A warning through the platform Log class is enough. The gold bean screen creates this presenter with its plain constructor, and that keeps working because the only addition at class level is a private tag.

The two messages need different details. For a wrong class, the useful fact is the class name, with null handled separately because instanceof is also false for null and calling getClass on it would throw. I avoid printing the object itself, since its text could be long or hold user data. For an unknown type, the type and state are what matter. The state also decides what the label does: zero gets the done text after the switch, whatever the type, while any other state leaves the label untouched. The message should say which happened, because a leftover label on a reused holder is the more confusing of the two.

Take a String passed to bind. Today it returns with no trace; afterwards it still returns at the same point, but the log has "bind: expected PointTaskData but got java.lang.String, views and listeners left as they were". Take a task with type 7 and state 1. Today no case matches and nothing is recorded; afterwards the default branch logs "bind: no icon for type 7, state 1, label keeps its earlier text". With type 7 and state 0 the ending becomes "label shows the done text". A task of type 5 still takes its own case and logs nothing.

The default branch must not assign iconRes, otherwise the picture would change along with the logging. Binding probably repeats as rows scroll in and out, so one bad item can produce several warnings; I accept that, since remembering which ones were reported would add state for little gain. A test should pin down one warning each for null, a foreign class and an unknown type with zero and nonzero state, none for types 0 to 5, and an unchanged label for type 7 with state 1.

@@ -8,6 +8,7 @@
 package app.presenter2;
 
 import com.selrito.androidtv.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointTaskPresenter extends BaseListPresenter {
+    private static final String TAG = "PointTaskPresenter";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +71,12 @@
         @Override
         public void bind(final Object obj) {
             // Items of any other type return at once, leaving the views and listeners from the
-            // previous bind in place.
+            // previous bind in place. The warning gives only the class name, not the item's
+            // contents.
             if (!(obj instanceof PointTaskData)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                Log.w(TAG, "bind: expected PointTaskData but got " + actual
+                        + ", views and listeners left as they were");
                 return;
             }
             ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.container;
@@ -140,6 +146,19 @@
                     }
                     iconRes = R.drawable.point_task_icon_5;
                     break;
+                default:
+                    // Only reports the unknown type; iconRes stays 0. The state decides whether
+                    // the label is set below or keeps the text of an earlier item.
+                    String labelResult;
+                    if (pointTaskData.getState() != 0) {
+                        labelResult = "label keeps its earlier text";
+                    } else {
+                        labelResult = "label shows the done text";
+                    }
+                    Log.w(TAG, "bind: no icon for type " + pointTaskData.getType()
+                            + ", state " + pointTaskData.getState()
+                            + ", " + labelResult);
+                    break;
             }
             // State 0 shows the done text whatever the type. For example, type 2 with state 0
             // shows the done text, while type 2 with state 1 shows point_task_text_2; both show
